A device can only be unbound while its record is still in the local database. The request takes just an mcId and looks up the model id and model type itself when the form is built, so a screen that already holds the device's record cannot use it, and unbinding fails if the local row is gone by then. Let callers supply the record they hold along with the mcId, and take the model fields from it. Callers that pass only an mcId must keep working exactly as now, and the form's fields and signature must not change.

The form needs two kinds of data about the device. The mcId is handed over through setParams and kept in mMacId. The model id and model type are not handed over at all: getPostParams asks DbSingleton for the record matching mMacId and immediately calls getDeviceCategory and getModelType on the result. The comment above that lookup admits the consequence, namely that the device must already be in the local database when the params are built.

That is an awkward condition for an unbind request in particular. Removing a device is the one operation where the local row is likely to be disappearing around the same time, for instance if a screen clears it first or a refresh of the device list replaces the table. The lookup also runs when the form is built, not when setParams is called, so a row that exists when the user confirms may be missing a moment later. The lookup probably returns null for an unknown mcId, and then the first getter call throws before any request goes out.

The caller is usually better informed than the database here. MyDevicesFragment takes the mac from the checked entry of its device list and passes it to setParams, so it has an object describing that device in hand at the time. That entry is probably a SmartDeviceInfo already, though its type should be checked before the fragment is moved over. Either way, the request currently has no means of accepting a record, and everything but the mcId is thrown away and fetched again.

So I add a second form of setParams that takes the mcId and a SmartDeviceInfo, keep the record in a field, and let getPostParams choose its source through a small private method. If a record was given, it is used and the database is not touched; otherwise the lookup by mMacId happens just as it does now. The one-argument setParams delegates with a null record, which leaves the existing fragment call compiling and behaving the same, including the moment at which the lookup takes place.

I considered doing the lookup inside setParams instead, so that the record is captured early. That narrows the window but still demands a local row, and it moves a database read to whichever thread calls setParams, which is a change existing callers would inherit without asking. Another option is to skip modelId and modelType when no record is found. That alters what the server receives, and I have no ground for assuming it accepts an unbind without them. Passing the model id and type as two loose arguments would also work, but the record keeps them together and lets the same getters feed params.put, so the values go in with the same types as before.

Take a device with mcId "A1B2", category 3 and model type 1 whose local row has been removed. Under the present lines, setParams("A1B2") succeeds, the lookup probably yields null, and getDeviceCategory fails with a NullPointerException. With the new form, setParams("A1B2", record) leads to modelId 3 and modelType 1 in the form with no lookup at all. If the row is still present and only "A1B2" is passed, both versions read it from the database and send 3 and 1.

Reuse of one request object needs care. If a record is supplied for one device and setParams is then called with only the mcId of another, the old record must not leak into the second form. Because the short form delegates with null, it clears the field, and the second form is built from the lookup. A null record passed explicitly means the same thing as the short form, which I state in the comment so that nobody has to guess.

The request does not compare the record with the mcId. The mcId argument remains what is sent and signed, and the record contributes only the model fields, so a caller that pairs the wrong two would send a mismatched form; the comment says they must describe the same device. The record is kept by reference and its getters run when the form is built, so later changes to it would show up there. The signature map is untouched, since the model fields are not part of it.

The comment at the top of the class says the model fields come from the locally stored record, which stops being the whole truth, so it has to change as well. A test should pin three things: a supplied record yields its own category and model type even when no local row exists, the short form still reads the database, and a short call after a long one does not keep the earlier record. It is also worth checking that sign is identical for the same user, push device id and mcId whichever form is used.

@@ -1,8 +1,9 @@
 /*
- * Builds the POST form that unbinds one device from the current user. setParams must store the
- * device's mcId first. getPostParams sends the saved user id, the push service device id and that
- * mcId, adds the model id and model type from the locally stored device record, and signs userId,
- * deviceId and mcId.
+ * Builds the POST form that unbinds one device from the current user. One of the setParams methods
+ * must store the device's mcId first. getPostParams sends the saved user id, the push service device
+ * id and that mcId, adds the model id and model type, and signs userId, deviceId and mcId. The model
+ * fields come from the device record given to setParams, or from the locally stored record when none
+ * was given.
  */
 package com.mivaro.smarthome.request.device;
 
@@ -23,13 +24,31 @@
 
 public class DeleteDeviceRequest extends Request {
     private String mMacId;
+    // Record supplied by the caller, or null when it has to be read from the local database.
+    private SmartDeviceInfo mDeviceInfo;
     
     public DeleteDeviceRequest(Context context) {
         super(context);
     }
 
+    /**
+     * Names the device by its mcId only. The model fields are read from the local database when the
+     * params are built, so the device must still be stored there at that point.
+     */
     public void setParams(String macId) {
+        setParams(macId, null);
+    }
+
+    /**
+     * Names the device by its mcId and supplies the record its model fields are taken from, so the
+     * device can be unbound even if it is no longer in the local database.
+     *
+     * @param macId      mcId of the device to unbind, sent and signed as given
+     * @param deviceInfo record of that same device, or null to read it from the local database
+     */
+    public void setParams(String macId, SmartDeviceInfo deviceInfo) {
         this.mMacId = macId;
+        this.mDeviceInfo = deviceInfo;
     }
     
     @Override
@@ -66,9 +85,8 @@
         params.add("deviceId", deviceId);
         // Sent as given, with no emptiness check, unlike the optional fields in AddDeviceRequest.
         params.add("mcId", mMacId);
-        // The record is read through DbSingleton and used directly, so the device must already be
-        // in the local database when the params are built.
-        SmartDeviceInfo smartDeviceInfo = DbSingleton.getSingleton().getSmartDeviceInfoByDeviceId(mMacId);
+        // The model fields are sent but are not part of the signature below.
+        SmartDeviceInfo smartDeviceInfo = resolveDeviceInfo();
         params.put("modelId", smartDeviceInfo.getDeviceCategory());
         params.put("modelType", smartDeviceInfo.getModelType());
         //超级签名:需要userId, deviceId, macId（这些为post参数）
@@ -80,4 +98,16 @@
         return params;
     }
 
+    /**
+     * Returns the record the model fields are read from. One supplied through setParams wins;
+     * without it the record is looked up by mcId and used directly, so the device must then
+     * already be in the local database.
+     */
+    private SmartDeviceInfo resolveDeviceInfo() {
+        if (mDeviceInfo != null) {
+            return mDeviceInfo;
+        }
+        return DbSingleton.getSingleton().getSmartDeviceInfoByDeviceId(mMacId);
+    }
+
 }
